When a lock changes hands, the old holder's revoke callbacks and the new holder's grant callback can overlap or run in the wrong order if the callback executor has several threads. The new holder may then start work while the old one is still cleaning up. Within one handover, the grant should be announced only after the revoke callbacks finish, even if one of them throws.

After the requester is put into `holders`, the present code posts the revoke callbacks as one task, and then `notifyGranted` posts the grant callback and the status listeners as a second one. The comment says the revoke is posted before the grant notice, which is true, but it only describes the order of submission. An `Executor` promises nothing about completion order between two tasks. The facade builds the default instance with `SafeUtils.newExecutor(3, 3, "callback")`, which is probably a pool of three threads, so two tasks submitted back to back can easily run side by side.

Take A holding "door" with a callback whose `onBeforeLockRevoke` spends 200 ms saving state, and B requesting "door" with A agreeing. Today one worker enters A's `onBeforeLockRevoke` while another is free to call B's `onLockGranted` at once, well before A's `onLockRevoked`. With a single task, B's `onLockGranted` comes after both of A's callbacks return, roughly 200 ms later. If "door" is free, there is no one to revoke, so the task goes straight to the grant and B hears what it hears today.

The simplest cure is to make the handover one task: revoke first, then grant. I considered pushing every callback through a serial queue, but then a slow callback on one lock name would hold up unrelated names, and a callback that waits for another one could hang. A single task adds waiting only where the order matters. So `notifyGranted` becomes a method that takes its snapshot and returns the notice as a `Runnable`, and `acquire` posts that together with the revoke. The snapshot is still taken on the thread that runs `acquire`, before the grant notice is posted to the executor.

Joining the tasks has one trap. Today an exception from A's revoke callback cannot stop B's grant, because the grant is submitted separately. In a plain sequence it would, and B would hold "door" without ever being told. The grant therefore goes in a `finally` block. The exception from the revoke still leaves the task afterwards, unless the grant notice throws as well, in which case the later one replaces it. The null checks on the old holder and its callback have to move inside the task, since the grant must be posted whether or not there is anyone to revoke. Posting also stays outside the monitor.

This orders the callbacks within one handover only; two quick handovers of the same name are still separate tasks and may overlap. A test should use an executor with at least two threads, block A's `onBeforeLockRevoke` on a latch, and check that B's `onLockGranted` has not run until the latch opens and `onLockRevoked` returns. A second test should make A's callback throw and check that B is still told, and a third should cover a free lock and a holder with no callback.

@@ -116,19 +116,26 @@
             // onLockGranted.
             holders.put(requester.uri, requester);
         }
-        // Posted outside the monitor, before the grant notice.
-        if (holder != null && holder.callback != null) {
-            Lock revoked = holder;
-            post(() -> {
-                revoked.callback.onBeforeLockRevoke(revoked.uri, revoked.tag);
-                revoked.callback.onLockRevoked(revoked.uri, revoked.tag);
-            });
-        }
-        notifyGranted(requester);
+        // Posted outside the monitor. One task carries both notices, because the executor may have
+        // several threads and the grant must not overtake the revoke.
+        Lock revoked = holder;
+        Runnable grantNotice = grantNotice(requester);
+        post(() -> {
+            try {
+                if (revoked != null && revoked.callback != null) {
+                    revoked.callback.onBeforeLockRevoke(revoked.uri, revoked.tag);
+                    revoked.callback.onLockRevoked(revoked.uri, revoked.tag);
+                }
+            } finally {
+                // The new holder is told even when the old one's callback throws.
+                grantNotice.run();
+            }
+        });
         return RESULT_OK;
     }
 
-    private void notifyGranted(Lock granted) {
+    /** Builds the notice of a grant; the caller posts it. */
+    private Runnable grantNotice(Lock granted) {
         // Snapshot taken under the monitor, including the granted lock itself; the listeners run
         // later without it.
         List<Lock> sameName = new ArrayList<>();
@@ -139,7 +146,7 @@
                 }
             }
         }
-        post(() -> {
+        return () -> {
             if (granted.callback != null) {
                 granted.callback.onLockGranted(granted.uri, granted.tag);
             }
@@ -152,7 +159,7 @@
                     listener.onLockGranted(lock.uri, lock.tag, lock.instanceId, granted.tag);
                 }
             }
-        });
+        };
     }
 
     private synchronized int giveUp(Lock lock) {
